The aide escort screen shows a pending tab and a completed tab, each with a count, but only the tab on screen is ever loaded. The other tab's count is missing after start-up. It also describes the wrong day once a date is picked, and is out of date after a task is submitted.

Both tabs should hold rows and counts for the selected day after start-up, a date change, a pull-to-refresh or a successful save. The visible tab comes first, and the hidden one loads without a loading dialog. If the visible load fails, the hidden one is not tried. Refreshing before the dictionary has loaded should behave as now.

The screen has two statistic tabs side by side, and each carries a quantity. In the present code that quantity is only written in showList, and showList only touches the tab that isScheduledTab names. The comment there says it outright: the other tab keeps its last list and count. So at any moment one of the two numbers is fresh, and the other is whatever was left behind.

There are three moments where this misleads. After the dictionary loads, loadDataAfterDict makes a single fetch with the pending status, so the completed tab has no loaded count until somebody taps it. After a date is picked, onTimeSelected changes the day range and fetches only the current tab, so the hidden tab's number still belongs to the former day. After a save, showSaveResult reloads only the current tab, although a submitted task probably moves from one tab to the other.

Take a day with 4 pending and 3 completed tasks, where both tabs have been opened once and the user is back on pending. The user submits one task and the server counts it as completed. Under the present lines the success branch calls fetchList(false), showList sees isScheduledTab true, and the pending quantity becomes 3 while the completed quantity stays at 3. One task seems to have vanished. Under the new lines the pending quantity becomes 3, a second request goes out for the completed tab, and its quantity becomes 4.

The obvious approach is to send two requests at once, but that cannot work here. The comment on isScheduledTab states that only the latest list request is answered, so the first of the two would be lost. The requests have to run one after the other: the visible tab first, because that is what the user is waiting for, and the hidden tab when the first answer arrives.

That breaks an assumption in showList. Today the tab on screen and the tab being loaded are always the same, so one boolean serves both purposes. With a hidden load in flight they differ, and an answer for completed tasks would land in the pending list. I therefore keep isScheduledTab for what is on screen and record separately, in loadingTab, which tab the latest request was made for. showList writes only into that one.

The apply status needs the same care. Today switchTab copies the chosen tab's id into the query, and later fetches rely on it still being there. A hidden load overwrites it, so a later pull-to-refresh on pending would ask for completed tasks. I move that assignment into loadTab, which sets the status immediately before every request. Putting the old value back right after a hidden request is the alternative, but it depends on when the presenter reads the query, and I prefer not to rest anything on that.

Reloading both tabs on every action would be wasteful, since a plain tab tap changes neither the day nor the data. Each tab therefore carries a stale mark. Start-up, a picked date, a refresh and a successful save mark both tabs, and a successful answer clears the mark on the tab it fills. A tab tap still fetches its own tab as it does now, and a second request follows only if the other tab is stale.

The mark also handles interruptions. If the user picks a date on the pending tab and moves to completed before the pending answer arrives, the pending request is superseded and its mark remains. Once the completed answer comes in, pending is loaded quietly. The chain always ends, because a successful answer clears its own tab's mark and at most one other tab can be waiting.

Failure needs a decision. The present showList clears the current tab before checking success, shows the error and leaves a count of 0, and I keep that for whichever tab was being loaded. What I add is that a failed answer leaves the tab stale and starts no second request, so an outage on the visible tab produces one error rather than two. With 4 pending rows on screen and a failed reload, the pending count goes to 0 exactly as it does today, and the completed tab keeps what it had. A later successful load of either tab picks up whichever one is still stale.

A hidden load that fails goes through the same showErrorMessage path. The user then sees an error although the visible list is fine. I accept that, because the alternative is a silent 0 on the hidden tab, which reads as a real count.

Pull-to-refresh is already bound before the dictionary arrives, and at that point the tabs have no ids. If a refresh then went on to load the second tab, the completed list could fill with rows chosen by no status at all. So tabsReady turns true only after bindTabClicks has filled both beans. Before that, loadTab leaves the apply status alone and no second request follows, which gives the same single request and the same pending target as now.

On structure, the two mirrored branches in showList would need a third condition each if I kept them. A small holder with the list, the adapter, the statistics bean, its view and the mark lets showList treat either tab with the same lines. It wraps the existing injected objects, so item clicks still index the same list instances that showList clears and refills. I leave the visibility branches in switchTab in place, since they are short and deal only with the screen.

Two things about the presenter still have to be checked. It must really drop a superseded answer, as the comment claims, because the hidden load makes overlapping requests more common than tab taps alone do. It must also tolerate a new fetchList from inside its own list callback and still close the loading dialog of the first request. Starting a fetch from a callback is not new for this screen, since showSaveResult already does it.

A test with a mocked presenter should pin the order: after a dictionary success there is one fetchList(false) with the pending id, and after a successful showList one fetchList(true) with the completed id, then nothing more. It should also check that an answer to the hidden request changes only the completed list, that a failed visible answer triggers no second fetch, that a refresh before the dictionary yields a single request, and that a refresh after a hidden load asks for the visible tab's status again.

@@ -4,8 +4,8 @@
  * first. Only when that succeeds are the tab statuses, task type, staff id and day written into
  * the query and the first list fetched. Every later fetch goes through the presenter, from a tab
  * switch, a picked date, a pull-to-refresh or a successful save. showList writes each answer into
- * whichever tab isScheduledTab names, and each tab keeps its own list, adapter and statistics bean
- * in step.
+ * the tab it was requested for, then quietly loads the other tab if that one is out of date, so
+ * both counts describe the same day.
  */
 package com.drarodor.mobilenurse_library.mvp.nurse_aide_escort.v1;
 
@@ -78,9 +78,9 @@
 
 
     /**
-     * Request filter that setTimeFilter, switchTab and loadDataAfterDict write into before each
-     * fetchList; it holds the day range, the apply status of the current tab, the staff id and the
-     * task type.
+     * Request filter that setTimeFilter, loadTab and loadDataAfterDict write into before each
+     * fetchList; it holds the day range, the apply status of the tab being loaded, the staff id and
+     * the task type.
      */
     @Inject
     IxreVelEscortQuery query;
@@ -97,7 +97,7 @@
 
     /**
      * Same role as scheduledList, but for the completed tab; only showList changes it, and only
-     * while isScheduledTab is false.
+     * while loadingTab is completedTab.
      */
     @Inject
     List<IxreVelEscortEntity> completedList;
@@ -107,16 +107,47 @@
 
     /**
      * Tab state for the pending tab. Its id becomes the query's apply status when the tab is
-     * chosen, its checked flag marks the tab, and its quantity is set to the row count after each
+     * loaded, its checked flag marks the tab, and its quantity is set to the row count after each
      * answer.
      */
     private FilterStatisticsBean scheduledStats = new FilterStatisticsBean();
     private FilterStatisticsBean completedStats = new FilterStatisticsBean();
     /**
-     * Decides which list, adapter and count showList updates. Only the latest list request is
-     * answered, and it was made for the tab chosen now.
+     * Names the tab on screen. Where an answer is written is decided by loadingTab instead.
      */
     private boolean isScheduledTab = true;
+
+    private EscortTab scheduledTab;
+    private EscortTab completedTab;
+    /**
+     * The tab the latest list request was made for; showList writes into it. Only the latest list
+     * request is answered. It is the hidden tab while that one loads in the background.
+     */
+    private EscortTab loadingTab;
+    /**
+     * True once the dictionary has given both tabs their ids. Before that only one tab is loaded.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * Everything showList updates for one tab. The stale mark means the rows may not match the
+     * selected day or the last save.
+     */
+    private static class EscortTab {
+        final List<IxreVelEscortEntity> list;
+        final IxreVelEscortAdapter adapter;
+        final FilterStatisticsBean stats;
+        final StatisticsTabLayout statsView;
+        boolean stale = false;
+
+        EscortTab(List<IxreVelEscortEntity> list, IxreVelEscortAdapter adapter,
+                  FilterStatisticsBean stats, StatisticsTabLayout statsView) {
+            this.list = list;
+            this.adapter = adapter;
+            this.stats = stats;
+            this.statsView = statsView;
+        }
+    }
 
 
     @BindView(R2.id.srl_aideEscort_refreshLayout)
@@ -174,12 +205,12 @@
     }
 
     /**
-     * Callback for the date picker. It narrows the query to the chosen day and reloads the current
-     * tab with the loading dialog.
+     * Callback for the date picker. It narrows the query to the chosen day and reloads both tabs,
+     * the current one first and with the loading dialog.
      */
     private void onTimeSelected(Date date, View v) {
         setTimeFilter(date);
-        mPresenter.fetchList(false);
+        reloadTabs(false);
     }
 
     /**
@@ -231,22 +262,46 @@
     }
 
     /**
-     * Sets the apply status from the chosen tab's id and shows only that tab's RecyclerView. Both
-     * statistic tabs are redrawn so the checked mark moves. It does not fetch; callers follow it
-     * with fetchList.
+     * Requests the rows of one tab. The apply status is set here each time, because the request
+     * before may have been for the other tab.
+     */
+    private void loadTab(EscortTab tab, boolean ui) {
+        loadingTab = tab;
+        if (tabsReady) query.setApplyStatus(tab.stats.getId());
+        mPresenter.fetchList(ui);
+    }
+
+    /**
+     * Marks both tabs out of date and loads the one on screen. showList goes on to the other one.
+     */
+    private void reloadTabs(boolean ui) {
+        scheduledTab.stale = true;
+        completedTab.stale = true;
+        loadTab(isScheduledTab ? scheduledTab : completedTab, ui);
+    }
+
+    /**
+     * Loads the tab that was not just answered, if it is out of date, without a loading dialog.
+     */
+    private void loadOtherTabIfStale() {
+        EscortTab other = loadingTab == scheduledTab ? completedTab : scheduledTab;
+        if (tabsReady && other.stale) loadTab(other, true);
+    }
+
+    /**
+     * Shows only the chosen tab's RecyclerView. Both statistic tabs are redrawn so the checked mark
+     * moves. It does not fetch; callers follow it with loadTab or reloadTabs.
      */
     private void switchTab(boolean toScheduled) {
         this.isScheduledTab = toScheduled;
         if (toScheduled) {
             scheduledStats.setChecked(true);
             completedStats.setChecked(false);
-            query.setApplyStatus(scheduledStats.getId());
             mRv_scheduled.setVisibility(View.VISIBLE);
             mRv_completed.setVisibility(View.GONE);
         } else {
             scheduledStats.setChecked(false);
             completedStats.setChecked(true);
-            query.setApplyStatus(completedStats.getId());
             mRv_scheduled.setVisibility(View.GONE);
             mRv_completed.setVisibility(View.VISIBLE);
         }
@@ -281,6 +336,9 @@
         // Pull-to-refresh is enabled here, but tab and date clicks are bound only after the
         // dictionary loads.
         mRefreshLayout.setOnRefreshListener(this::onRefresh);
+        scheduledTab = new EscortTab(scheduledList, scheduledAdapter, scheduledStats, mStl_scheduled);
+        completedTab = new EscortTab(completedList, completedAdapter, completedStats, mStl_completed);
+        loadingTab = scheduledTab;
         //待押送的数据
         mRv_scheduled.setAdapter(scheduledAdapter);
         mRv_scheduled.setLayoutManager(new LinearLayoutManager(mContext));
@@ -315,27 +373,28 @@
     }
 
     /**
-     * Runs after each successful dictionary load. The statistics are filled and the apply status
-     * is set by bindTabClicks, and the task type is read from AideEscortFilterHolder. Both read
-     * what loadDict stored, so this must follow loadDict. The first fetch comes last, once every
-     * query field is set.
+     * Runs after each successful dictionary load. The statistics are filled by bindTabClicks, and
+     * the task type is read from AideEscortFilterHolder. Both read what loadDict stored, so this
+     * must follow loadDict. The first fetch comes last, once every other query field is set;
+     * loadTab adds the apply status.
      */
     private void loadDataAfterDict() {
         bindTimeFilter();
         bindTabClicks();
         query.setDistributionStaffId(AppConstants.getDoctorHisId());
         query.setApplyTaskType(AideEscortFilterHolder.getInstance().getCheckedTypeCode());
-        mPresenter.fetchList(false);
+        reloadTabs(false);
     }
 
 
     private void bindTabClicks() {
         mStl_scheduled.setOnClickListener(this::onScheduledTabClick);
         mStl_completed.setOnClickListener(this::onCompletedTabClick);
-        // Fills each tab's id and label from the loaded dictionary before switchTab(true) copies
-        // the pending id into the query.
+        // Fills each tab's id and label from the loaded dictionary. From here on loadTab can copy
+        // the id of either tab into the query.
         AideEscortFilterHolder.getInstance().fillScheduledStatus(scheduledStats);
         AideEscortFilterHolder.getInstance().fillCompletedStatus(completedStats);
+        tabsReady = true;
         switchTab(true);
     }
 
@@ -350,7 +409,7 @@
         // A refresh always jumps back to today, dropping any picked date. It fetches with ui=true,
         // so no loading dialog covers the refresh header.
         setTimeFilter(DateUtils.getCurrentTime());
-        mPresenter.fetchList(true);
+        reloadTabs(true);
         // Caps the spinner: if no answer comes, it closes after 10000 ms and is marked failed.
         // showList's own finishRefresh closes it earlier when an answer arrives.
         mRefreshLayout.finishRefresh(10000, false);
@@ -358,12 +417,12 @@
 
     private void onScheduledTabClick(View v) {
         switchTab(true);
-        mPresenter.fetchList(false);
+        loadTab(scheduledTab, false);
     }
 
     private void onCompletedTabClick(View v) {
         switchTab(false);
-        mPresenter.fetchList(false);
+        loadTab(completedTab, false);
     }
 
     private void onTimeFilterClick(View v) {
@@ -388,48 +447,38 @@
     public void showList(Result<List<IxreVelEscortEntity>> result) {
         // Closes the pull-to-refresh indicator whatever the result is.
         mRefreshLayout.finishRefresh();
-        // The current tab is cleared before success is checked. A failed answer therefore leaves
-        // that tab empty, and its count drops to 0.
-        if (isScheduledTab) {
-            scheduledList.clear();
-        } else {
-            completedList.clear();
-        }
+        // The loaded tab is cleared before success is checked. A failed answer therefore leaves
+        // that tab empty, its count drops to 0, and it stays marked as out of date.
+        EscortTab tab = loadingTab;
+        tab.list.clear();
+        tab.stale = !result.isSuccessful();
         if (!result.isSuccessful()) {
             showErrorMessage(result.getMessage());
         } else {
             List<IxreVelEscortEntity> list = result.getData();
             if (list != null) {
-                if (isScheduledTab) {
-                    scheduledList.addAll(list);
-                } else {
-                    completedList.addAll(list);
-                }
+                tab.list.addAll(list);
             }
         }
-        // The count follows the rows now held: for example, 5 entities returned gives the pending
-        // tab a quantity of 5. The other tab keeps its last list and count.
-        if (isScheduledTab) {
-            scheduledAdapter.notifyDataSetChanged();
-            scheduledStats.setQuantity(scheduledList.size());
-            mStl_scheduled.setStatistics(scheduledStats);
-        } else {
-            completedAdapter.notifyDataSetChanged();
-            completedStats.setQuantity(completedList.size());
-            mStl_completed.setStatistics(completedStats);
-        }
+        // The count follows the rows now held: for example, 5 entities returned gives the loaded
+        // tab a quantity of 5.
+        tab.adapter.notifyDataSetChanged();
+        tab.stats.setQuantity(tab.list.size());
+        tab.statsView.setStatistics(tab.stats);
+        // After a failure the other tab is not tried, so one outage does not show two errors.
+        if (!tab.stale) loadOtherTabIfStale();
     }
 
     @Override
     public void showSaveResult(Result result) {
-        // After a successful save the current tab is reloaded with the loading dialog, so the
-        // task's new state appears.
+        // After a successful save both tabs are reloaded, the current one with the loading dialog,
+        // so the task's new state appears in the rows and in both counts.
         if (!result.isSuccessful()) {
             showErrorMessage(result.getMessage());
         } else {
             showNormalToast(ArmsUtils.getString(mContext, R.string.message_executeSuccess));
             SoundPlayUtils.getInstance().playExcuteSuccess();
-            mPresenter.fetchList(false);
+            reloadTabs(false);
         }
     }
 
